offsetBy refuses a zero delta whenever an edge item touches its bound. For a zero delta the room test becomes "both distances are strictly greater than 0". That fails whenever the first item starts at or after mainAxisStart, or the last item starts at or after mainAxisEnd, and those are common resting positions. The caller then pays for a full measure to apply a scroll that moves nothing.

A zero delta should always count as a possible cheap shift. It should return a copy with the same index and a scrollOffset of 0, and leave every item and child untouched.

All other null cases, and every non-zero delta, should behave exactly as they do today.

offsetBy first runs its guards: not last, pages not empty, an owner present, the new index in range, and neither edge item non-scrollable. Then it decides whether the shift has room. For a negative delta it takes the minimum of the first item's trailing edge minus mainAxisStart and the last item's trailing edge minus mainAxisEnd, and requires that to exceed -delta. For any other delta it takes the minimum of mainAxisStart minus the first offset and mainAxisEnd minus the last offset, and requires that to exceed delta. Both comparisons are strict, and the comment with the delta 3 and delta 4 example says so on purpose.

The trouble is that a delta of 0 falls into the second branch. The test then becomes: both start minus the first offset and end minus the last offset must be strictly greater than 0. That has nothing to do with whether a zero shift is possible, because a zero shift moves nothing and can never run out of room. The strict comparison turns a harmless no-op into a failure whenever an edge item touches or passes its bound.

A concrete case: mainAxisStart 0, mainAxisEnd 1000, first offset 0, last offset 900, delta 0. Today the minimum is min(0 - 0, 1000 - 900) = 0, and 0 > 0 is false, so offsetBy returns null. A first item resting exactly on the start edge is the ordinary state after a snap or a fresh measure. So the caller is pushed into a full measure for a scroll of nothing.

A second case shows the other half of today's behaviour. Take first offset -20, last offset 950, same bounds, delta 0. The minimum is min(20, 50) = 20, which exceeds 0, so the shift goes ahead. The loop then rewrites every scrollable item's offset with delta 0, which leaves the packed value as it was. If updatePlaceablePositions is set, it also asks item.animator.childAt for every child and rewrites those offsets to themselves. The result is a copy with the same index, reverseLayout unchanged since 0 is not positive, and scrollOffset 0. So the same zero request either succeeds with pointless work or fails outright, depending only on where the edge items happen to sit.

The fix I want is narrow. The room test treats delta == 0 as fitting, ahead of the existing strict comparison, so the two non-zero branches keep exactly the expressions and strictness they have now. Inside the success path, the item loop runs only when delta is non-zero. With that, a zero delta writes nothing to any PageItem or PageChild and never calls childAt. The copy is then built by the existing constructor call, so its values are the ones the loop-taking path already produces for zero: newIndex equals index, reverse equals reverseLayout, and scrollOffset equals (float) 0.

One alternative the code invites is to relax the comparisons from > to >=. That would make the first example pass. But it would also change non-zero behaviour at the boundary: the delta 4 case in the existing comment would start to fit. That strictness is deliberate, and a non-zero shift that leaves an edge item exactly on its bound is precisely where a new item may need to come in. So I leave the comparisons alone and special-case only zero.

Another alternative is to return this for a zero delta instead of a copy. I reject that because this may carry a non-zero scrollOffset from an earlier shift. The contract stated in the return comment is that the new scrollOffset is delta itself, so a zero request must report 0. Going through the same constructor keeps that contract, and keeps the reverse rule, without a second way of building the result.

I keep all the earlier guards in front of the zero case. A last result, an empty page list, a missing owner, an index outside 0 to count minus 1, or a non-scrollable edge item still gives null for delta 0, exactly as today. The documentation on offsetBy lists those null cases, and I want that list to stay true. Only the "not enough room" case narrows to non-zero deltas. Skipping the loop for zero is observable only in that childAt is no longer called and offsets are no longer rewritten with identical values. The offsets a caller reads afterwards are the same either way.

Wrapping the loop in a delta check means the whole loop body moves one level deeper. I keep its comments and the packing expressions as they are, apart from the indentation. The packing examples about low 20 and low 2 with delta -5 remain true, since they describe the non-zero path that still runs them.

Several comments become incomplete and need mending. The class header describes offsetBy's outcome and should say that a zero delta always has room and leaves items in place. The javadoc on offsetBy lists "not enough room" as a null reason; that now applies only to a non-zero delta, and the zero result deserves a sentence. The comment above the room test, and the delta 3 example, should mention zero. The return comment can note that a zero delta yields a scrollOffset of 0, which follows from "delta itself".

No caller should break. One caller casts a layout value to MeasuredPage, and another reads its orientation. Neither depends on offsetBy returning null for zero, and no public field or signature changes.

For tests, I would pin down these cases. First, delta 0 with the first offset equal to mainAxisStart returns a non-null copy with the same index, scrollOffset 0 and reverseLayout unchanged. Second, delta 0 leaves every item offset and child offset bit-for-bit the same, and never touches children even with updatePlaceablePositions true. Third, delta 0 still returns null when an edge item is non-scrollable or the result is last. Finally, the existing boundary cases stay as they are: delta 3 against distances 8 and 4 fits, delta 4 does not, and negative deltas with their trailing-edge distances behave as before.

@@ -2,8 +2,8 @@
  * Measure result for a paged layout. Width, height, alignment lines, placement and rulers all come
  * from the wrapped disposable, and the page metadata is stored next to it. offsetBy tries to move
  * every scrollable visible item by delta pixels without measuring again, and returns a copy with
- * the new index, or null when that is not possible. getSize packs the wrapped width and height
- * into one long.
+ * the new index, or null when that is not possible. A zero delta always has room and leaves every
+ * item where it is. getSize packs the wrapped width and height into one long.
  */
 package unnamed;
 
@@ -94,7 +94,9 @@
 
   /**
    * Null means no cheap shift: this result is last, there are no pages or no owner, the new index
-   * leaves the range, an edge item is non-scrollable, or there is not enough room.
+   * leaves the range, an edge item is non-scrollable, or a non-zero delta does not have enough
+   * room. A zero delta never lacks room and moves nothing, so it gives a copy with the same index
+   * and a scrollOffset of 0.
    */
   @Nullable
   public final MeasuredPage offsetBy(int delta, boolean updatePlaceablePositions) {
@@ -115,49 +117,57 @@
               int start = this.mainAxisStart;
               Orientation orientation = this.orientation;
               // Only shift when both edge items keep enough room on the side being scrolled.
-              boolean fits = delta < 0
+              // A zero delta moves nothing, so it fits even when the first offset reaches start or
+              // the last offset reaches end, where the strict test would fail.
+              boolean fits = delta == 0 || (delta < 0
                   ? Math.min(ResultKt.offsetAlong(first, orientation) + first.mainAxisSize - start,
                       ResultKt.offsetAlong(last, orientation) + last.mainAxisSize - end) > -delta
                   : Math.min(start - ResultKt.offsetAlong(first, orientation),
-                      end - ResultKt.offsetAlong(last, orientation)) > delta;
+                      end - ResultKt.offsetAlong(last, orientation)) > delta);
               // Example with delta 3: if start minus the first offset is 8 and end minus the last
               // offset is 4, the minimum 4 exceeds 3, so the shift goes ahead. Delta 4 fails,
-              // because the test is strict.
+              // because the test is strict. Delta 0 goes ahead even when the first offset equals
+              // start and the minimum is 0.
               if (fits) {
-                int size = pages.size();
-                for (int i = 0; i < size; i++) {
-                  PageItem item = (PageItem) pages.get(i);
-                  // Only the two edge items were checked; non-scrollable items in between are
-                  // skipped and keep their position.
-                  if (!item.isNonScrollable) {
-                    long offset = item.offset;
-                    // The offset packs two ints. The main-axis half (high when horizontal, low
-                    // when vertical) gets delta added within 32 bits; the other half is kept and
-                    // masked so nothing spills between the halves.
-                    // For example, low 20 with delta -5 gives 15, and low 2 with delta -5 gives
-                    // the 32-bit pattern of -3, with the high half unchanged.
-                    item.offset = orientation == Orientation.Horizontal
-                        ? (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL
-                        : (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL;
-                    // Placeables are shifted too, using the same packing: each child is looked up
-                    // by index and the item key, and children returned as null are skipped.
-                    if (updatePlaceablePositions) {
-                      int childCount = item.placeables.size();
-                      for (int j = 0; j < childCount; j++) {
-                        PageChild child = item.animator.childAt(j, item.key);
-                        if (child != null) {
-                          long childOffset = child.offset;
-                          child.offset = orientation == Orientation.Horizontal
-                              ? (long) ((int) (childOffset >> 32) + delta) << 32 | childOffset & 0xffffffffL
-                              : (long) (int) (childOffset >> 32) << 32
-                              | (int) (childOffset & 0xffffffffL) + delta & 0xffffffffL;
+                // A zero delta would write every offset back unchanged, so items and their
+                // children are only visited when there is something to move.
+                if (delta != 0) {
+                  int size = pages.size();
+                  for (int i = 0; i < size; i++) {
+                    PageItem item = (PageItem) pages.get(i);
+                    // Only the two edge items were checked; non-scrollable items in between are
+                    // skipped and keep their position.
+                    if (!item.isNonScrollable) {
+                      long offset = item.offset;
+                      // The offset packs two ints. The main-axis half (high when horizontal, low
+                      // when vertical) gets delta added within 32 bits; the other half is kept and
+                      // masked so nothing spills between the halves.
+                      // For example, low 20 with delta -5 gives 15, and low 2 with delta -5 gives
+                      // the 32-bit pattern of -3, with the high half unchanged.
+                      item.offset = orientation == Orientation.Horizontal
+                          ? (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL
+                          : (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL;
+                      // Placeables are shifted too, using the same packing: each child is looked
+                      // up by index and the item key, and children returned as null are skipped.
+                      if (updatePlaceablePositions) {
+                        int childCount = item.placeables.size();
+                        for (int j = 0; j < childCount; j++) {
+                          PageChild child = item.animator.childAt(j, item.key);
+                          if (child != null) {
+                            long childOffset = child.offset;
+                            child.offset = orientation == Orientation.Horizontal
+                                ? (long) ((int) (childOffset >> 32) + delta) << 32 | childOffset & 0xffffffffL
+                                : (long) (int) (childOffset >> 32) << 32
+                                | (int) (childOffset & 0xffffffffL) + delta & 0xffffffffL;
+                          }
                         }
                       }
                     }
                   }
                 }
                 // A positive delta forces reverse to true, and otherwise reverseLayout carries
-                // over. The new scrollOffset is delta itself, not added to the old one.
+                // over. The new scrollOffset is delta itself, not added to the old one, so a zero
+                // delta gives 0.
                 boolean reverse = this.reverseLayout || delta > 0;
                 return new MeasuredPage(this.pageOwner, newIndex, reverse, (float) delta, this.disposable, this.crossAxisOffset, this.isLast, this.scope, this.scrollState, this.pageCount, this.onLayout, this.onMeasure, pages, this.mainAxisStart, this.mainAxisEnd, this.mainAxisPadding, orientation, this.beforeContentPadding, this.afterContentPadding);
               }
